A screen that uses the setup listener is always closed when the user backs out of a setup screen. That suits hosts that are useless without setup, but not one that can still offer something. A host should be able to choose to stay open in that case, without being sent straight back into setup. Hosts that do not ask for this must behave as they do today.

When a result arrives for request code 4093, the listener clears `waitingToOpen` and then treats every result code except 202 as a reason to close the host. The constructor takes only the activity, so a host has no say in this. The sliding menu base activity and the group picture share activity both construct the listener with just themselves, so that form has to keep compiling and keep closing the host.

Skipping the close is not enough on its own. The field comment on `waitingToOpen` says that resuming does not start the monitor while the flag is set, and the present code clears the flag for any result code. Android delivers an activity result just before the host resumes, so a host that merely stayed open would resume with the flag false, the monitor would start, and it would probably launch the same setup screen again. The user would press Back and land in setup once more. Staying open therefore also has to mean that this host stops asking.

I make the choice a second constructor parameter, `keepHostOpen`, held in a final field, with the existing constructor passing false. A setter would allow the behaviour to change while a setup screen is already open, which no host needs. For the "stop asking" part I leave `waitingToOpen` set instead of introducing a separate declined flag. It already blocks the monitor on resume, and a second flag would need the same check there and its own handling when the activity is recreated. The price is that the name covers slightly more than before, so its comment has to say so, and the class comment has to mention the exception to closing.

Take result code 0, Android's cancelled result, which is what Back normally gives. Today the flag becomes false and the host is closed, and with `keepHostOpen` false that remains the outcome. With it true, the flag is true after the call, the method returns early and the host stays. With 202 the new condition is false whatever the option says, so the flag is cleared and the success path is reached as before. I assign true explicitly in the keep-open case so that the outcome does not depend on what the flag held beforehand. A result for any other request code never gets this far.

The pause lasts as long as the flag does: a newly opened host begins with false and may ask again, which seems right for someone who changed their mind. A host recreated after rotation also stays quiet, because the flag is saved with the instance state and restored from it. Tests should pin down three cases: the one-argument constructor still finishes the host on 0, the keep-open form neither finishes it nor starts the monitor on the following resume, and 202 clears the flag in both forms. I leave the existing debug texts alone, although "RESULT_SUCCESS" sits oddly in the branch for results other than 202.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the setup monitor running while the host activity is in the foreground, and finishes the
- * activity once a setup screen it launched ends without success (an exit or Back).
+ * activity once a setup screen it launched ends without success (an exit or Back). A host that is
+ * still useful without setup can ask to be kept open instead.
  */
 public final class SetupActivityLifeCycleListener extends EmptyActivityListener {
 
@@ -19,15 +20,26 @@
     /**
      * True from when the monitor launches a setup screen until that screen's result arrives. While
      * it is set, resuming does not start the monitor, so only one setup screen is opened at a
-     * time.
+     * time. It also stays set after an unsuccessful setup if the host is kept open, so that the
+     * host is not sent straight back into setup.
      */
     boolean waitingToOpen = false;
     private final BackgroundTask monitor;
+    private final boolean keepHostOpen;
     Activity activity;
 
     public SetupActivityLifeCycleListener(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepHostOpen true to leave the host open when setup ends without success. The monitor
+     *                     then stays off for that host. False finishes the host.
+     */
+    public SetupActivityLifeCycleListener(Activity activity, boolean keepHostOpen) {
         this.monitor = new MonitorTask(this);
         this.activity = activity;
+        this.keepHostOpen = keepHostOpen;
     }
 
     @Override
@@ -78,10 +90,19 @@
         // 4093 is the request code used when the monitor launches the next setup screen
         if (requestCode == 4093) {
             AppLogger.logDebug("SALCL REQUEST_CODE_NEXT_ACTIVITY");
-            // Cleared for any result code, so a later resume can start the monitor again.
+            // 202 is the result code reported when setup succeeded
+            if (resultCode != 202 && this.keepHostOpen) {
+                AppLogger.logLifecycleEvent("Keeping activity open after unfinished setup",
+                        getClass());
+                // Left set, or the resume that follows would start the monitor again.
+                this.waitingToOpen = true;
+                return;
+            }
+
+            // Cleared in all other cases, so a later resume can start the monitor again.
             this.waitingToOpen = false;
 
-            // 202 is the result code reported when setup succeeded; any other result closes the host
+            // Without keepHostOpen, any result other than success closes the host
             if (resultCode != 202) {
                 AppLogger.logDebug("SALCL RESULT_SUCCESS");
                 AppLogger.logLifecycleEvent("Exiting activity, triggered by setup",
